createComponents builds three of its objects reflectively, and a failure in any of them reaches the caller only as the bare cause. The caller cannot tell which object failed, and the reflective wrapper is thrown away. Code that creates an AppContextLambda should be able to ask, optionally, to be told which of the three builds failed and to receive the throwable exactly as it was caught. This must include a settings object of the wrong type. The exception that leaves createComponents must stay the same, even if the notified code itself throws, and existing construction calls must keep working.

The three reflective builds in createComponents each sit in a try block whose catch runs throw e.cause ?: e. That keeps the real constructor error in front of the caller, which is a sensible default. It also loses two facts: which of the three objects was being built, and the throwable that newInstance or the lookup actually raised.

The second loss matters because the unwrapping is broad. Any throwable with a cause is replaced by that cause, not only an InvocationTargetException. A constructor that fails because of its arguments and a lookup that fails for a nested reason can therefore look the same from outside. The wrapper would tell them apart, but by then nobody holds it.

Take an example where the ActionRunner constructor throws IllegalStateException("bad url"). The reflective call wraps it in an InvocationTargetException, the catch takes the cause, and the caller receives the IllegalStateException. If the API client's constructor raised an exception of the same type and text, the caller would have only stack frames to go by. Those frames are a poor thing for a program to branch on.

I want to add an optional listener to the constructor, next to holder and configuration. It receives an enum value for the failed object and the throwable as caught. The constructor is the right place because invoke takes no arguments and has to keep that shape for the class to serve as a no-argument function. A parameter on createComponents would never reach anyone who goes through invoke.

I considered wrapping the failure in a new exception type that carries the object's name. That would change what callers catch today, since a handler for IllegalStateException would stop matching. Attaching the wrapper to the cause as a suppressed exception would keep the type, but it would alter the exception for everyone and would still leave callers parsing it. A listener that defaults to null leaves the existing behaviour alone for anyone who does not ask.

All three catch blocks need the same steps, so I put them in one private function, reportFailure. It computes thrown.cause ?: thrown first, returns that immediately when there is no listener, and otherwise notifies the listener before returning it. Each catch then throws what the function returns. Keeping the throw in the catch block means the compiler still sees that the branch never yields a value.

With the ActionRunner example under the new lines, the listener gets ACTION_RUNNER and the InvocationTargetException, and the caller still gets the same IllegalStateException object. Passing the throwable as caught, rather than the unwrapped one, is deliberate. The listener can read the cause itself, whereas it could not recover the wrapper from the cause.

The settings object needs one more adjustment. At present as Codec follows the closing brace of the catch, so it applies to the result of the whole try expression, and a ClassCastException from it bypasses the catch. If I changed only the throw, a wrong type would be the one way that build could fail without the listener hearing of it. I move the cast onto the newInstance result inside the try.

That move does not alter the exception the caller sees. Suppose the constructor returns an object that is not a Codec. Today the cast throws a ClassCastException directly. Under the new lines the same cast throws inside the try, the exception normally has no cause, and thrown.cause ?: thrown gives back the same ClassCastException. The only difference is that the listener is first called with SETTINGS_CODEC.

A listener is foreign code and can throw as well. If its exception escaped, it would hide the build failure, which is the opposite of what this is for. I catch whatever it throws and attach it to the failure as a suppressed exception, so it remains visible in a stack trace. One trap is a listener that simply rethrows what it was given. Adding a throwable to itself is an IllegalArgumentException, and adding the wrapper to its own cause makes a cycle. Both are skipped by identity checks.

Compatibility mostly concerns the constructor. The default value of null covers Kotlin source that passes two arguments. Code that was already compiled, or that is written in Java, needs the two-argument constructor to exist in bytecode, so I mark the constructor with @JvmOverloads. I declare the listener as a plain interface rather than a function type, because a named method with documented parameters is easier to implement from either language.

The scope stays at the three reflective builds. A failure while SdkClientConfig is being built, for instance, goes straight to the caller as it does now, and the KDoc on createComponents says so. The first failure ends the call, so the listener runs at most once per call, on the calling thread. The header comment should mention the listener too, and the note about replacing causes belongs beside the code that now does it.

A test should pin down the unwrapping and the notification together: a constructor that throws must yield its cause to the caller, while the listener sees the matching enum value and the wrapper. A second case should return a non-Codec object and expect both a SETTINGS_CODEC notification and a ClassCastException. A third should use a throwing listener and check that the build failure still comes out with the listener's exception among its suppressed ones. Forcing these failures probably means placing a suitable constructor in ReflectionLookup.lookup, and whether a test can do that still has to be checked.

@@ -3,7 +3,8 @@
  * each time it is invoked. An SdkClientConfig built first supplies the endpoints, headers, system
  * managers and many info providers. From it the request client, the device-signal AppComponentSet
  * and the upload client are wired together, and the config's looperStopper is passed through to
- * the result. Three of the objects are constructed reflectively through ReflectionLookup. invoke
+ * the result. Three of the objects are constructed reflectively through ReflectionLookup, and an
+ * optional ComponentFailureListener is told which of them could not be built. invoke
  * only delegates to createComponents, so the class can serve as a no-argument function.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -17,14 +18,25 @@
 import java.lang.reflect.Constructor
 import kotlin.jvm.internal.Lambda
 
-class AppContextLambda(
+/**
+ * Function object that builds a ClientComponents bundle on every invocation.
+ *
+ * failureListener is optional. When given, it hears about a failed reflective build before the
+ * exception leaves createComponents. It can neither prevent nor replace that exception.
+ */
+class AppContextLambda @JvmOverloads constructor(
     private val holder: AppContextHolder,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val failureListener: ComponentFailureListener? = null
 ) : Lambda<Any>(0), Function0<Any> {
 
     /**
      * Each call builds a new SdkClientConfig and new component objects; nothing from an earlier call
      * is reused here.
+     *
+     * When one of the three reflective builds fails, the failure listener is called on the same
+     * thread and the exception is thrown afterwards. The first failure ends the call, so the
+     * listener runs at most once per call. Failures elsewhere in this method are not reported.
      */
     fun createComponents(): ClientComponents {
         // The primary endpointUrl is always first in the endpoint list, followed by
@@ -63,9 +75,7 @@
                     List::class.java, ConnectivityManager::class.java))) as Constructor<*>)
                 .newInstance(networkClient, endpoints, baseUrl, clientVersion, headers, connectivityManager)
         } catch (e: Throwable) {
-            // Any throwable that carries a cause is replaced by that cause, not only reflective
-            // wrappers. One without a cause, such as a failed cast, is rethrown unchanged.
-            throw e.cause ?: e
+            throw reportFailure(ReflectiveComponent.API_CLIENT, e)
         }
 
         val contentResolver = config.contentResolver
@@ -99,7 +109,7 @@
                 arrayOf<Class<*>>(ActionRunner::class.java, UrlBuilder::class.java))) as Constructor<*>)
                 .newInstance(uploadHttpClient, urlBuilder)
         } catch (e: Throwable) {
-            throw e.cause ?: e
+            throw reportFailure(ReflectiveComponent.ACTION_RUNNER, e)
         }
 
         val responseLoader = config.responseLoader
@@ -110,10 +120,11 @@
             ((cached ?: ReflectionLookup.lookupMember((TextUtils.getOffsetBefore("", 0) + 37093).toChar(),
                 51 - Color.red(0), 1204 - TextUtils.indexOf("", ""), 523141502, false, null,
                 arrayOf<Class<*>>(SessionSource::class.java))) as Constructor<*>)
-                .newInstance(config.networkSettings)
+                .newInstance(config.networkSettings) as Codec
         } catch (e: Throwable) {
-            throw e.cause ?: e
-        } as Codec
+            // The cast to Codec is inside the try, so an object of another type is reported too.
+            throw reportFailure(ReflectiveComponent.SETTINGS_CODEC, e)
+        }
 
         // The decoder reads through the reflectively built Codec; UploadClient then combines it
         // with the action runner, response loader, timestamp provider and registry.
@@ -123,10 +134,56 @@
     }
 
     /**
+     * Tells the failure listener, if there is one, about a failed reflective build and returns the
+     * throwable that createComponents has to throw for it.
+     */
+    private fun reportFailure(component: ReflectiveComponent, thrown: Throwable): Throwable {
+        // Any throwable that carries a cause is replaced by that cause, not only reflective
+        // wrappers. One without a cause, such as a failed cast, is returned unchanged.
+        val failure = thrown.cause ?: thrown
+        val listener = failureListener ?: return failure
+        try {
+            listener.onComponentFailure(component, thrown)
+        } catch (listenerError: Throwable) {
+            // The build failure must not be hidden by a failing listener. A listener that only
+            // rethrows what it was given adds nothing, and a throwable cannot suppress itself.
+            if (listenerError !== failure && listenerError !== thrown) {
+                failure.addSuppressed(listenerError)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Each call rebuilds everything, so a caller that needs one shared set of components must keep
      * the returned object itself.
      */
     override fun invoke(): Any {
         return createComponents()
     }
+
+    /**
+     * The objects that createComponents builds reflectively, in the order it builds them.
+     */
+    enum class ReflectiveComponent {
+        /** The API client, built from the request executor and the endpoint list. */
+        API_CLIENT,
+
+        /** The action runner that is handed to UploadClient. */
+        ACTION_RUNNER,
+
+        /** The Codec that JsonResponseDecoder reads through. */
+        SETTINGS_CODEC
+    }
+
+    /**
+     * Is told when one of the reflectively built objects could not be created.
+     */
+    interface ComponentFailureListener {
+        /**
+         * thrown is the throwable as it was caught, reflective wrapper included. createComponents
+         * throws its cause, or thrown itself when there is no cause.
+         */
+        fun onComponentFailure(component: ReflectiveComponent, thrown: Throwable)
+    }
 }
